The device list depends too heavily on its type icons. If the session has no dictionary settings when the list is first created, the whole screen fails, and it keeps failing until the app restarts. An icon dictionary answer without a list also crashes. When no entry matches a device, or the matching one has no image source, nothing says why the icon is missing.

Rows should always appear, with the unknown-type icon when the real one can't be found. Icons should follow the settings current when a row is shown. Each distinct cause should reach the log once per list, without repeating during scrolling.

The most serious weakness is where the icon dictionary id comes from. `iconPid` is a static final field set from `SessionProxy.getDictValue().getDeviceIconDictValue()`, so the lookup runs during class initialization. If `getDictValue()` returns null at that moment, the dereference throws inside the static initializer. The JVM wraps that in an `ExceptionInInitializerError` and marks the class as unusable, so every later attempt ends in `NoClassDefFoundError`, even once the session has its settings. A decorative icon can therefore block the entire list for the life of the process.

I know that `ListBindDeviceFgm` creates the adapter in a field initializer, with `new BindControlAdapter(this, this)`. The failure would thus surface while the fragment itself is being constructed, before there is any row to fall back on. Whether the session can really lack its dictionary settings at that point still has to be checked. A restored process or a login that has not finished loading is probably enough, and the cost when it happens is out of proportion to what is being fetched.

A null check in the static initializer would stop the crash, but it would freeze a useless fallback id for as long as the class stays loaded. Reading the id when a row is bound solves both halves: the missing case becomes an ordinary branch, and the next bind tries again. It has one consequence worth stating. Today the first value read is kept forever, whereas afterwards a changed setting takes effect on the next bind. For a value that belongs to the session, that is the more sensible behaviour, and the existing call is a plain getter chain that I expect to be cheap.

The second weakness is in the callback. `onSuccess` goes straight into a for loop over `data`, so a null list throws a `NullPointerException` from an asynchronous callback, far from the code that asked for it. Whether `requestDict` ever reports success with a null list still has to be checked, but the row already has a sound state to stay in. `update` sets `icon_devtype_unknow` before making the request, so returning early is enough and no extra drawing is needed. The message includes `msg`, since that text is the only explanation the callback receives.

The quieter gaps are the ones where nothing fails and nothing is said. Take a row whose unit type id is 7 and a dictionary with entries 3 and 5. At present the loop finishes, the unknown icon stays, and nobody can tell a missing dictionary entry from an image that failed to load. With the new code the row looks the same, and the log says "No device icon for unit type 7 among 2 dictionary entries". An empty list gives the same message with 0, which points to the dictionary itself and not to one device type.

An entry that matches but has an empty name is a different case. Now an entry 7 with the name "" is handed to `GlideUtil.loadImage` as the image source, which can't produce a picture and may disturb the placeholder. I stop there, keep the unknown icon, and log that entry 7 has no image source. I deliberately don't go on to look for a later entry with the same id: the first match wins today, and a broken first entry should be reported, not hidden by a duplicate.

Logging from a bind path needs some restraint, because every scroll rebinds rows and would repeat the same line. I keep a set of messages already reported in the adapter and write a warning only when `add` returns true. Using the full text as the key means that two unit types without icons each get their own line, while fifty rows of one type produce a single line as long as the dictionary size stays the same. The set belongs to the instance and not to the class, so a newly opened list reports again. It is a plain `HashSet`, which is fine as long as callbacks arrive on the main thread; they probably do, since they already touch an `ImageView`.

I don't want a toast or an exception for any of this. The user can't repair a dictionary, and the agency name, user code and position are still useful without the icon. The comparison with `mData` at callback time stays as it is, because that is what ties a late answer to the device the holder currently shows.

A test should pin down that the adapter can be constructed and a row bound while the session returns null settings, and that a later bind requests the icon once settings exist. It should also cover a null list, an empty list, a match with an empty name, and a normal match that still calls `loadImage` with the entry's name. One more case should bind two rows with the same unknown type and expect a single warning.

@@ -2,13 +2,16 @@
  * Shows a numbered list of Device rows, each with agency name, user code, position text and a type
  * icon. DeviceHolder builds each row from the CooperItemDeviceSimpleBinding layout, and loading
  * and lifecycle go to BaseListAdapter through the constructor. The icon starts as the unknown-type
- * drawable and is replaced asynchronously. Each bind requests the dictionary list under iconPid,
- * and the holder's listener loads the image of the entry whose dict id equals the row's unit type
- * id, using the dict name as the image source.
+ * drawable and is replaced asynchronously. Each bind reads the icon dictionary id from the session
+ * and requests the list under it, and the holder's listener loads the image of the entry whose dict
+ * id equals the row's unit type id, using the dict name as the image source. A row whose icon cannot
+ * be found keeps the unknown-type drawable, and each distinct cause is logged once per adapter.
  */
 package base.ixnomex.com.business.device.control;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.business.databinding.CooperItemDeviceSimpleBinding;
@@ -24,15 +27,19 @@
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 import base.ixnomex.com.common.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BindControlAdapter extends BaseListAdapter<Device> {
+    private static final String LOG_TAG = "BindControlAdapter";
+
     /**
-     * Read once when the class is initialized, so the adapter keeps that value for as long as the
-     * class is loaded.
+     * Icon problems this adapter has already logged, so that rebinding rows while scrolling does
+     * not repeat the same warning.
      */
-    private static final long iconPid = SessionProxy.getDictValue().getDeviceIconDictValue();
+    private final Set<String> reportedIconProblems = new HashSet<>();
 
 
     protected BindControlAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... params) {
@@ -57,10 +64,10 @@
             mViewBinding.tvSequence.setText(String.format(Locale.CHINA,"%02d", mPosition+1));
             mViewBinding.tvAgency.setText(data.getAgencyName());
             mViewBinding.tvUsercode.setText(data.getUserCode());
-            // The placeholder is set first, so the row keeps the unknown icon when no dict entry
-            // matches or the list is empty.
+            // The placeholder is set first, so the row keeps the unknown icon when the session has
+            // no dictionary settings, the list is missing or empty, or no usable entry matches.
             mViewBinding.ivType.setImageResource(R.drawable.icon_devtype_unknow);
-            DictUtil.getInstance().requestDict(iconPid, iconUrlDataListener);
+            requestTypeIcon();
             mViewBinding.tvPosition.setText(data.getPosition());
         }
 
@@ -69,17 +76,46 @@
 
         }
 
+        /**
+         * Reads the dictionary id on every bind, so settings that reach the session after the
+         * adapter was created are picked up by the next bind.
+         */
+        private void requestTypeIcon() {
+            if (SessionProxy.getDictValue() == null) {
+                warnOnce("Session has no dictionary settings, device type icons are not requested");
+                return;
+            }
+            long iconPid = SessionProxy.getDictValue().getDeviceIconDictValue();
+            DictUtil.getInstance().requestDict(iconPid, iconUrlDataListener);
+        }
+
+        private void warnOnce(String message) {
+            if (reportedIconProblems.add(message)) {
+                Log.w(LOG_TAG, message);
+            }
+        }
+
         private final OnGetDataSuccessListener<List<Dict>> iconUrlDataListener = new OnGetDataSuccessListener<List<Dict>>() {
             @Override
             public void onSuccess(String msg, List<Dict> data) {
+                if (data == null) {
+                    warnOnce("Device icon dictionary came back without a list: " + msg);
+                    return;
+                }
                 // Compares against mData when the callback runs, not the data passed to update.
                 // The first matching entry wins, and later duplicates are ignored.
                 for (Dict dict: data) {
                     if (dict.getDictId() == mData.getUnitTypeId()) {
+                        if (TextUtils.isEmpty(dict.getDictName())) {
+                            warnOnce("Device icon dictionary entry " + dict.getDictId() + " has no image source");
+                            return;
+                        }
                         GlideUtil.loadImage(mLifeOwner, mViewBinding.ivType, dict.getDictName());
                         return;
                     }
                 }
+                warnOnce("No device icon for unit type " + mData.getUnitTypeId()
+                        + " among " + data.size() + " dictionary entries");
             }
         };
     }
